The room rankings screen always opens on its first page, the hourly ranking. A caller that wants to send the user straight to the weekly or coin rankings has no way to ask for it and can only open the screen and leave the user to switch tabs. Callers should be able to name the ranking period to show first, with a missing or unknown period falling back to today's first page. Separately, a repeated init call currently appends a second set of pages to the pager; each period should appear exactly once.

Today `init` creates the `FragmentPagerAdapter` only when `pagerAdapter` is null. The three `addFragment` calls for "hours", "weeks" and "coins_week" sit outside that check, though, so each call to `init` adds all three again. The comment above the block says as much. If `init` ever runs a second time on the same instance, the pager grows to six pages while the tab titles from `R.array.Array_Room_Ranking` still number three. Tabs and pages then no longer match.

The other gap is the entry point. `start(Context)` builds a bare intent and nothing reads any extra, so the pager always opens at position 0, the hourly ranking. The screen is launched from elsewhere in the program with `RoomRankingListActivity.start(a)`. A caller that wants to open a different period has nothing to pass. The period names are already the strings the fragments are built with, which makes them the natural thing for a caller to name.

I move the three period names into one private array in page order and build the fragments by looping over it inside the `pagerAdapter == null` branch. That fixes the duplication where it starts: pages are added once, together with the adapter that holds them. The same array then serves as the lookup table for a requested period, so the order of pages and the order used to pick one cannot drift apart. The existing comment about the string array having to list its titles in the same order still holds. It moves next to the array, because the titles are still matched by position.

I considered clearing and refilling the adapter on every `init`. The adapter only exposes `addFragment` here, and recreating fragments under a live `FragmentManager` is riskier than keeping the ones already there. Building them once is the simpler and safer fix.

For the entry point I keep `start(Context)` exactly as callers use it and make it delegate to a new `start(Context, String)` with a null period. When the period is null, no extra is put on the intent, so the existing launch produces the same intent as before. The extra key is a public constant. Code that builds its own intent, for example a notification or a deep link, can use it without copying a string literal. The key is read only by this screen, so no stored format or server protocol is involved.

Applying the selection happens after `tabLayout.setViewPager`. A small helper reads the extra and looks the value up in the period array. Only on a match does it call `binding.viewPager.setCurrentItem(index)`. The tab layout follows the pager, so the tab strip moves with it. A null or unknown period gives -1 and leaves the pager where it is, on page 0, the same as today. Calling `setCurrentItem` on the pager, rather than driving the tab layout, mirrors how the screen's test already switches pages. It keeps the pager as the single source of truth.

I also override `onNewIntent` to call `setIntent` and apply the period from the new intent. This only matters if the activity is reused while on top, which depends on its launch mode and probably does not happen with the defaults. When it is not reused, the method is never called and costs nothing. When it is reused, it keeps a second `start(context, "weeks")` from silently showing the old page. `binding` is already set by then, because `createContentView` and `init` ran when the activity was created.

Take two examples. `start(context, "coins_week")` today would not compile; with the new overload, the intent carries "coins_week", the lookup yields 2, and the pager opens on the third page. That is the same page the test reaches with `setCurrentItem(2)`, where `pagerAdapter.getItem(2)` is the "coins_week" fragment. `start(context, "days")` yields -1, so nothing is selected and the user sees page 0, the "hours" fragment, exactly as `start(context)` gives today and still gives after the change. On a repeated `init`, the adapter count today goes from 3 to 6; after the change it stays at 3.

One edge case is recreation, such as a rotation. `init` runs again with the original intent and selects the requested page. The `ViewPager` restores its own saved current item afterwards in its instance-state handling, so probably the user's last tab wins, which is what one wants. I should check this on a device rather than assume it. Another edge case is that the public `pagerAdapter` and `binding` fields stay public and unchanged. The test reads `pagerAdapter.getItem(0)` and `getItem(2)`, and both still return the "hours" and "coins_week" fragments in that order.

A test should pin down four things. `start(context)` lands on page 0. `start(context, "weeks")` lands on page 1 and `"coins_week"` on page 2. An unknown or null period lands on page 0. Calling `init` a second time leaves the adapter with three pages, and `getItem(1)` is still the "weeks" fragment. If the launch mode allows reuse, a test can also deliver a new intent to a running instance and check that the pager follows it.

@@ -31,6 +31,13 @@
     public ActivityRoomRankingListBinding binding;
     public FragmentPagerAdapter<Fragment> pagerAdapter;
 
+    /** Extra naming the ranking period whose page is shown first. */
+    public static final String EXTRA_PERIOD = "period";
+
+    // The ranking periods in page order. Page order follows this array, and the titles are matched
+    // by position, so the string array must list its three titles in this same order.
+    private static final String[] PERIODS = {"hours", "weeks", "coins_week"};
+
     @Inject RoomRankingPresenter presenter;
 
     @Override
@@ -43,29 +50,41 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, RoomRankingListActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the rankings on the page for the given period, one of "hours", "weeks" or
+     * "coins_week". A null or unknown period opens the first page.
+     */
+    public static void start(Context context, String period) {
+        Intent intent = new Intent(context, RoomRankingListActivity.class);
+        if (period != null) {
+            intent.putExtra(EXTRA_PERIOD, period);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public final void init() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
-        // The adapter is created only once, but each init call appends all three fragments again.
+        // The adapter and its pages are created only once, so a repeated init call does not append
+        // a second set of fragments.
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentPagerAdapter<>(getSupportFragmentManager(), 0);
+            for (String period : PERIODS) {
+                pagerAdapter.addFragment(RoomRankingListFragment.newInstance(period));
+            }
         }
-
-        // Page order follows the add order, and the titles are matched by position, so the string
-        // array must list its three titles in this order.
-        pagerAdapter.addFragment(RoomRankingListFragment.newInstance("hours"));
-        pagerAdapter.addFragment(RoomRankingListFragment.newInstance("weeks"));
-        pagerAdapter.addFragment(RoomRankingListFragment.newInstance("coins_week"));
 
         binding.viewPager.setAdapter(pagerAdapter);
         SlidingTabLayout tabLayout = binding.tabLayout;
 
         String[] tabs = getResources().getStringArray(R.array.Array_Room_Ranking);
         tabLayout.setViewPager(binding.viewPager, tabs);
+
+        selectPeriod(getIntent());
     }
 
     @Override
@@ -73,6 +92,14 @@
         super.onDestroy();
         // Runs after super.onDestroy so the presenter no longer refers to a destroyed screen.
         presenter.view = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running screen is reused, so follow the newly requested period.
+        selectPeriod(intent);
     }
 
     @Override
@@ -88,4 +115,25 @@
         throttleClicksDefault(binding.imageView).subscribe(e -> finish());
     }
 
+    // Moves the pager to the page of the period named in the intent; without a known period the
+    // pager stays where it is.
+    private void selectPeriod(Intent intent) {
+        int index = periodIndex(intent.getStringExtra(EXTRA_PERIOD));
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    private static int periodIndex(String period) {
+        if (period == null) {
+            return -1;
+        }
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
